setArtImageBg does more work than a track change needs. With a bitmap and isSetArt true, it switches to Dispatchers.Main twice, so the header image and the artBackground layer can land in different frames. With isSetArt false, it still builds a colour drawable and a bitmap drawable that nobody uses. Please make both backgrounds appear together in one main-thread update, and do no drawable work when isSetArt is false. The layers and their order must stay the same. A fragment that has lost its context by the time of the update should get neither background.

setArtImageBg reads home_bg_color and creates a ColorDrawable before it waits for the bitmap, then wraps the result in a BitmapDrawable, and only then checks isSetArt. When that check passes and the fragment is ready, it enters withContext(Dispatchers.Main) for the header, leaves it, loads the gradient, builds the LayerDrawable, and enters withContext(Dispatchers.Main) again for a single background assignment. The function probably runs on every track change while the detail screen is open, so this is the path worth trimming.

The cost of the second switch depends on the caller. If the caller already runs on Dispatchers.Main, withContext stays in place and is cheap. If it runs on another dispatcher, each block is posted to the main looper and the coroutine resumes elsewhere afterwards. The main thread is free to draw between the two blocks, so it can render the new header over the old artBackground and then has to invalidate and draw again. The cause is only the way the function is split, because nothing in the second block needs to wait for anything outside the first.

I therefore use one Main block that updates the header when it is ready and then sets artBackground. The gradient is loaded before the switch, so that resource load stays on the caller's dispatcher as it is today. The LayerDrawable itself is built inside the block, after the header assignment. That position is deliberate: the header and the layers share bitmapDrawableBg, and both a View background and a LayerDrawable register themselves as the callback of the drawable they receive. Building the layers earlier would reverse which of them registers last. The constructor only wraps three drawables that already exist, so it adds little to the main thread.

Dropping the colour layer under an opaque bitmap would also save some drawing. I leave it alone, because artBgDrawable is a property of the fragment and other code probably reads it, so the three layers keep their number and order.

Moving the drawables below the isSetArt check needs one precaution. Today fragment.resources throws for a fragment without a context, so the function ends before it awaits the bitmap. If I only moved that line, a detached fragment would be held until the load finishes. An explicit check of fragment.context before the await keeps the early end, and does so without an exception. The wait itself stays for an attached fragment even with isSetArt false, since a caller may rely on the function returning only after the bitmap has arrived.

Take a non-null bitmap, isSetArt true, an attached fragment with a view, and a caller on a background dispatcher. The present code makes two switches to Main, and the new code makes one. With a null bitmap and isSetArt true there is one switch before and after; the header is skipped and the three layers are still set. With isSetArt false, the present code creates two drawables and discards them, while the new code creates none.

Two rare cases change. The context check now guards the whole block, so if the context disappears during the switch, artBgDrawable is not stored either. Today, with a bitmap, requireContext usually throws at that point with the same outcome, but with a null bitmap the property is already stored before the switch. Secondly, if the gradient fails to load, the header is no longer shown first, because the load now precedes it. The header comment should describe the single pass. A test should use a main dispatcher that counts dispatches and a caller on a different dispatcher. It should expect one dispatch for a loaded bitmap, both backgrounds set afterwards, three layers for a null bitmap, and unchanged backgrounds when isSetArt is false.

@@ -2,8 +2,8 @@
  * Applies a loaded art bitmap as the backgrounds of a GameDetailFragment. setArtImageBg suspends
  * until the deferred bitmap arrives and, only when isSetArt is true, shows it on the collapsing
  * header image. It then stores a three-layer drawable in fragment.artBgDrawable and sets it on
- * artBackground. All view changes run on Dispatchers.Main. Any Exception inside ends the function
- * with no further effect.
+ * artBackground. Both updates run in a single pass on Dispatchers.Main, and neither happens if the
+ * fragment has no context by then. Any Exception inside ends the function with no further effect.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -22,41 +22,41 @@
 
 suspend fun setArtImageBg(fragment:GameDetailFragment,deferredBitmap: Deferred<Bitmap?>, isSetArt: Boolean) {
     try {
-        var colorDrawableBg: ColorDrawable? = null
-        var bitmapDrawableBg: BitmapDrawable? = null
-        val defaultColor: Int = fragment.resources.getColor(R.color.home_bg_color)
-        colorDrawableBg = ColorDrawable(defaultColor)
+        // Without a context there is nothing to draw on, so the bitmap is not awaited.
+        if (fragment.context == null) return
         // The bitmap may be null, and a BitmapDrawable is still built from it below.
         val bitmap = deferredBitmap.await()
-        bitmapDrawableBg = BitmapDrawable(fragment.resources, bitmap)
 
         // With isSetArt false, the function stops after the await, leaving artBgDrawable and both
         // backgrounds unchanged.
         if (!isSetArt) return
-        if(bitmap!=null && fragment.isAdded && fragment.view!=null){
+        val colorDrawableBg = ColorDrawable(fragment.resources.getColor(R.color.home_bg_color))
+        val bitmapDrawableBg = BitmapDrawable(fragment.resources, bitmap)
+        val isHeaderReady = if(bitmap!=null && fragment.isAdded && fragment.view!=null){
             fragment.bitmapSize = CommonUtils.getBitmapSize(bitmap)
-            withContext(Dispatchers.Main){
-                // The fragment can lose its context while this switches to the main thread, so the
-                // header update is skipped then.
-                if(fragment.context ==null)return@withContext
+            true
+        } else false
+        // The gradient is loaded before the switch, which keeps the main-thread pass short.
+        val gradientDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.audio_player_gradient_drawable)!!
+
+        withContext(Dispatchers.Main){
+            // The fragment can lose its context while this switches to the main thread, so both
+            // backgrounds are skipped then.
+            if(fragment.context ==null)return@withContext
+            if(isHeaderReady){
                 BaseActivityHelpers.logWithValue(StringBuilder("setArtImageBg--"), fragment.bitmapSize, CommonUtils, "ChartLifecycle")
                 fragment.onArtImageLoaded(fragment.bitmapSize)
                 ViewUtils.show(fragment.binding.ivCollapsingImageBg)
                 fragment.binding.ivCollapsingImageBg.background = bitmapDrawableBg
                 ViewUtils.show(fragment.binding.fullGradient)
             }
+
+            // LayerDrawable draws in array order: the default colour at the bottom, the bitmap
+            // above it, and the gradient on top. This step runs even when the bitmap is null. It
+            // stays after the header update because both backgrounds share bitmapDrawableBg.
+            fragment.artBgDrawable = LayerDrawable(arrayOf(colorDrawableBg, bitmapDrawableBg, gradientDrawable))
+            fragment.binding.artBackground.background = fragment.artBgDrawable
         }
-
-        // LayerDrawable draws in array order: the default colour at the bottom, the bitmap above
-        // it, and the gradient on top. This step runs even when the bitmap is null.
-        fragment.artBgDrawable = LayerDrawable(
-            arrayOf(
-                colorDrawableBg,
-                bitmapDrawableBg,
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.audio_player_gradient_drawable)!!
-            )
-        )
-        withContext(Dispatchers.Main) { fragment.binding.artBackground.background = fragment.artBgDrawable }
     } catch (e: Exception) {
 
     }
